The static demo methods that print "Random item from list: " take a `String[] args` and never read it, so there is no way to get the same word twice on purpose. That makes the output hard to compare between runs or to check in a test. Please let a caller pass `--seed=<number>` among the arguments so that the same number always gives the same printed word. A value that is not a whole number should be rejected with a clear error before anything is printed. Without the option, picks stay random. Calculations, dates and clock messages are out of scope.

Four static methods take a `String[] args` and print a word pick: `printRandomItemAndDateCheck`, `printRandomItemAndCalculation`, `printRandomItemOnly` and `printRandomItemWithCalculation`. In each, the shuffle gets one `new Random()` and the pick gets another, and `args` plays no part in either. Both generators seed themselves, so nothing a caller supplies can influence which word comes out. The need comes straight from that: the parameter is there, the randomness is already passed in as an object, and the two simply are not connected.

The natural shape is an option in `args`, because these methods already have the signature of a command-line entry point. Changing the signature to take a `Random` or a `long` would either break callers or double the number of entry points. Reading `--seed=` from the array keeps every existing call compiling and puts the choice where a person running the demo can reach it.

The parsing belongs in one private helper, `createPickRandom`, which turns `args` into a `Random`. Four copies of the same loop would drift apart, and the rule for a bad value ought to be identical everywhere. The option text sits in one constant, so the prefix test, the substring and the error message cannot disagree. The header comment says that the class declares no fields, which stops being true, so I reword it to say that the only field is that constant and that no mutable state is shared.

The part that deserves most care is how many generators to create. The tempting minimal version keeps the present structure and replaces each `new Random()` with a new `Random` on the same seed. That is repeatable, but it makes the first draw of the pick come from the same state as the first draw of the shuffle, which ties the two together.

The two-word list of "infinitely" and "pipe" shows how bad that can get. Suppose `ListUtils.shuffle` works like the standard library shuffle and `pickRandom` indexes with `nextInt(size)`, which is probable but still to be checked. For two elements the shuffle draws 0 or 1 and swaps the last element with that index. If the draw is 1, nothing moves and the pick reads index 1, which is "pipe". If the draw is 0, the words change places and the pick reads index 0, which is again "pipe". Every seed would then print the same word.

So I create one `Random` per call and hand it first to the shuffle and then to the pick. The pick continues the sequence instead of restarting it, and both steps are still fixed by the seed. With no seed, a single self-seeded generator serves both steps; the candidates are the same and the result is still random. The comment in `printRandomItemAndDateCheck` that describes a separate generator for the pick becomes wrong, as does the one beside the two-word list, so both are rewritten to describe the shared one.

Concretely, take `printRandomItemOnly` called with an array holding `--seed=42`. Today the argument is ignored and two successive calls can print "feel" and then "versatile". With the option honoured, both calls build `new Random(42L)`, the five words start in the same order, and the same word is printed each time. This relies on the helpers drawing only from the generator they are given, which their parameters suggest and which a test would confirm.

For a malformed value, take `--seed=abc`. Today it has no effect at all. Under the new rule `Long.parseLong` fails and the caller gets an `IllegalArgumentException` with the message "Invalid seed option: --seed=abc" and the parse failure as its cause. Falling back silently to an unseeded generator would be worse, since someone who mistypes a seed would believe the output is repeatable. An empty value, as in `--seed=`, fails in the same way, while a negative number such as `--seed=-7` is a valid long and is accepted.

The remaining inputs have to stay harmless. A null array works at present because the array is never touched, so the helper treats it as an absent option, and it also skips null elements. Arguments that do not start with the prefix are ignored, exactly as all arguments are now. If the option appears more than once, the last one wins, which is a common command-line habit and lets a script append an override; only that last value is parsed.

The place where the generator is created matters in `printRandomItemAndCalculation`. Its list comes after the two random operands and the arithmetic, and a `bandit` of 0 makes the division throw. If the option were read beside the list, a bad seed would surface only after the calculation had gone to standard output, or would be hidden by the `ArithmeticException`. I therefore create the generator as the first statement there. In the other three methods the list literal is built first, but nothing is printed before the option is read.

I leave the integers alone. `rectangle` and `bandit` come from `SharedHelpers.randomInt`, and `counterpart` comes back from `ListUtils.printItemThenRandomInt`, which is called with a bound but no generator. Making those repeatable means changing helpers elsewhere or guessing at their exact range, and a wrong guess would alter results for unseeded callers. The class Javadoc says plainly that the seed fixes only the word, so that nobody expects the whole output to match.

A test should capture standard output and call each of the four methods twice with the same seed, then compare the lines that begin with "Random item from list: ". The two methods with arithmetic can throw on a zero divisor, so those tests have to tolerate that case or compare only completed calls. It should also run `printRandomItemAndCalculation` over a range of seeds and check that both words turn up, which guards against the two-generator mistake. Finally, it should pin down that `--seed=abc` throws `IllegalArgumentException` with nothing printed, and that null and an empty array still print a pick from the list.

@@ -1,7 +1,9 @@
 /*
  * Prints randomly picked words, small integer arithmetic results and clock-comparison messages to
- * standard output, and writes Android debug log entries. The class declares no fields, so nothing
- * here is shared between its methods. Most methods repeat a few steps. A word list goes to
+ * standard output, and writes Android debug log entries. The only field is a constant holding the
+ * text of the seed option, so no mutable state is shared between the methods. The static methods
+ * that print a word pick look for that option in their args, which makes the pick repeatable.
+ * Most methods repeat a few steps. A word list goes to
  * ListUtils.shuffle, one entry is chosen with ListUtils.pickRandom and printed after a fixed
  * prefix. Two random ints a and b give a*b - a/b. A Calendar is filled by nested ListUtils calls
  * and formatted as yyyy-MM-dd. A captured millisecond value is compared with fresh
@@ -28,8 +30,43 @@
 
 /**
  * Random list with date/time operations
+ *
+ * <p>The static methods that print a word pick accept an argument of the form
+ * {@code --seed=<number>}. The same number always gives the same word. The seed does not affect the
+ * calculations, the dates or the clock messages.
  */
 public class RandomListDemo4 {
+    // Start of the argument that fixes the word pick, as in --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the Random that drives both the shuffle and the pick of one call. If the seed option
+     * appears more than once, the last one wins. Other arguments are ignored. Without the option,
+     * or with null args, the Random seeds itself.
+     *
+     * @throws IllegalArgumentException if the text after the option is not a whole number that
+     *     fits in a long
+     */
+    private static Random createPickRandom(String[] args) {
+        String seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    seed = arg.substring(SEED_OPTION.length());
+                }
+            }
+        }
+        if (seed == null) {
+            return new Random();
+        }
+
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid seed option: " + SEED_OPTION + seed, e);
+        }
+    }
+
     /**
      * Prints a pick from a five-word list and fills and formats a Calendar. It then prints one of
      * three messages by comparing the clock with the long returned by
@@ -39,11 +76,13 @@
         // These five literals are the only candidates. The shuffle and the pick below both receive
         // this same list object.
         ArrayList<String> grateful = SharedHelpers.newArrayList("puff", "dentist", "expedition", "tact", "vitamin");
-        ListUtils.shuffle(grateful, new Random());
+        Random random = createPickRandom(args);
+        ListUtils.shuffle(grateful, random);
         PrintStream rectangle = System.out;
-        // pickRandom gets its own new Random, separate from the one handed to shuffle. The cast to
-        // String throws ClassCastException if the returned element is not a String.
-        String refugee = (String) ListUtils.pickRandom(grateful, new Random());
+        // pickRandom continues with the Random that shuffle used. A second Random with the same
+        // seed would repeat the first draw and tie the pick to the shuffle. The cast to String
+        // throws ClassCastException if the returned element is not a String.
+        String refugee = (String) ListUtils.pickRandom(grateful, random);
         // StringBuilderHelper.appendAndPrint receives a StringBuilder that already holds the
         // prefix, plus the picked item and the stream to write to.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), refugee, rectangle);
@@ -88,6 +127,8 @@
      * pick from a two-word list.
      */
     public static void printRandomItemAndCalculation(String[] args) {
+        // Created first, so that an invalid seed is rejected before anything is printed.
+        Random random = createPickRandom(args);
         int rectangle = SharedHelpers.randomInt(81);
         int bandit = SharedHelpers.randomInt(117);
         // Integer division truncates toward zero, so rectangle = 7 and bandit = 3 give 21 - 2 =
@@ -101,12 +142,12 @@
         for (int assault = 0; assault < 73; assault++) {
         }
 
-        // LogHelper.listOfTwo supplies the list. As elsewhere, shuffling and picking each get a
-        // separate new Random.
+        // LogHelper.listOfTwo supplies the list. Shuffling and picking share the Random created at
+        // the top of this method.
         ArrayList<String> jupiter = LogHelper.listOfTwo("infinitely", "pipe");
-        ListUtils.shuffle(jupiter, new Random());
+        ListUtils.shuffle(jupiter, random);
         PrintStream hesitate = System.out;
-        String relationally = (String) ListUtils.pickRandom(jupiter, new Random());
+        String relationally = (String) ListUtils.pickRandom(jupiter, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), relationally, hesitate);
         System.out.println("plot");
     }
@@ -142,9 +183,10 @@
      */
     public static void printRandomItemOnly(String[] args) {
         ArrayList<String> gin = SharedHelpers.newArrayList("fastener", "versatile", "quantifiable", "feel", "prominent");
-        ListUtils.shuffle(gin, new Random());
+        Random random = createPickRandom(args);
+        ListUtils.shuffle(gin, random);
         PrintStream abide = System.out;
-        String note = (String) ListUtils.pickRandom(gin, new Random());
+        String note = (String) ListUtils.pickRandom(gin, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), note, abide);
 
         for (int despondent = 0; despondent < 82; despondent++) {
@@ -160,9 +202,10 @@
      */
     public static void printRandomItemWithCalculation(String[] args) {
         ArrayList<String> automated = SharedHelpers.newArrayList("frame", "linger", "tradesman", "stubborn", "interact");
-        ListUtils.shuffle(automated, new Random());
+        Random random = createPickRandom(args);
+        ListUtils.shuffle(automated, random);
         PrintStream linger = System.out;
-        String hornet = (String) ListUtils.pickRandom(automated, new Random());
+        String hornet = (String) ListUtils.pickRandom(automated, random);
         // ListUtils.printItemThenRandomInt prints the picked item behind the prefix and is called
         // with 146. The int it returns becomes the left operand below.
         int counterpart = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), hornet, linger, 146);
